When loading the admin password or PIN hash fails, or a meeting update, confirmation or cancellation does, the reason given is often useless. A 200 answer with an empty body is reported as error "200", a broken connection can give no message at all, and a server refusal of a meeting action leaves nothing in the log, even when nobody is listening. Hash load errors should carry a readable reason, success codes should never reach meeting listeners as error codes (use 0, as for no answer), and every failed meeting action should be logged with its name and meeting id.

Two pieces of this class turn a failed call into something another part of the program reads: loadHash, which puts a message into a Resource, and toListener, which passes an int to the listener of a meeting action. Both treat anything other than a 200 with a body as a failure, which is right. What they say about that failure is the weak point, and the weakness is much the same in both.

In loadHash the error branch uses String.valueOf(response.code()) as the whole message. A 503 therefore gives "503", which is terse but true. A 200 whose body is empty enters the same branch and gives "200", which tells the reader that a successful answer is the error. onFailure passes t.getMessage() straight on, and that is null for an exception built without a message, so the error can arrive with no explanation at all.

toListener has the same confusion with numbers. In its else branch it asks ErrorUtils to parse an error from the response and falls back to response.code() when the result is null. For a 200 with an empty body there is no error body to parse, so that call probably has nothing useful to return; when it returns null, the listener's onErrorResult receives 200. The method's own comment promises the server's error code or 0 when there is none, and a success code is not an error code.

The log is thin as well. Only onFailure writes a line, and it says "meeting action failed" without naming the action or the meeting. A server refusal writes nothing here, and with a null listener the method returns before looking at the answer. That matters because ConfirmTimeoutHandler confirms and cancels meetings through this class, with the timeout flag set when it cancels. If such a cancellation is refused and no listener is set, toListener leaves no trace of it.

I want one wording for failures, so I put it in two small private overloads of describe, one for a Response and one for a Throwable. The response version names an empty successful answer as such, and otherwise gives the code followed by the reason phrase. When the phrase is missing, which is normal over HTTP/2, the text is just the code, exactly as today. The throwable version keeps the exception's message and uses the class name only when that message is null or empty, so messages that are already good do not change.

I consider writing the texts inline in each callback, but the response text is needed in both loadHash and toListener, and so is the throwable text, so they would soon drift apart. I also consider widening onErrorResult to carry a string. That would touch every implementer of OnMeetingApiResponseListener for something the log can hold, so the listener keeps its int and only the misleading value changes. For the log I pass the action's name and the meeting id into toListener from its callers; deriving them from the request would tie the text to the service's paths.

Inside toListener the test for a usable answer is computed once, before the null check on the listener, so a failure is logged whether or not anyone listens. After that there are three ways out: the accepted answer goes to onSuccessResult, any other answer with a success code gives 0, and the rest still goes through parseError with the HTTP code as fallback. I use isSuccessful for the middle case so that a 204, which has no body either, is not reported as error 204. It stays a failure, as it is now; deciding that a 204 means success is a different question. The comment beside the 0 in onFailure needs rewording, since 0 no longer means only that no answer came.

Some values make the difference concrete. A PIN hash load answered with 503 and the phrase Service Unavailable gives "503" now and "503 Service Unavailable" afterwards. With a 200 and no body it gives "200" now and "empty answer (HTTP 200)" afterwards. A SocketTimeoutException without a message gives null now and "java.net.SocketTimeoutException" afterwards. Calling confirmMeeting("42") and getting a 200 without a body hands the listener 200 now, when nothing is parsed; afterwards it hands over 0 and logs "confirmMeeting 42 failed: empty answer (HTTP 200)".

Two things still have to be checked among the consumers. Whatever shows the hash error probably treats the message as display text, but code that compares it with a bare number would have to adapt. A meeting listener probably handles 0 already, because a failed call sends it today, so the empty answer should land in a case it knows. A bare 404 still arrives as 404, and a parsed error code is passed on as before.

A test should pin the hash messages for a 503 with a phrase, for an empty 200, and for an exception without a message. For meeting actions it should check that an empty 200 and a 204 give 0, that a 404 without a parseable body still gives 404, and that a 200 with a body still reaches onSuccessResult and nothing else. A refused answer with a null listener should pass without an exception. Since that path now logs too, such tests need an environment in which Log can be called, as the failure path already requires.

@@ -412,6 +412,27 @@
     }
 
     /**
+     * Why an answer counts as a failure: the HTTP code with its reason phrase, e.g.
+     * "503 Service Unavailable", or a note that a successful answer came without a body.
+     */
+    private static String describe(Response<?> response) {
+        if (response.isSuccessful() && response.body() == null) {
+            return "empty answer (HTTP " + response.code() + ")";
+        }
+        // HTTP/2 answers carry no reason phrase; the code then stands alone.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+    }
+
+    /**
+     * Why a call got no usable answer: the throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
+    }
+
+    /**
      * Fetches a hash and keeps it in the preferences under its key, where the dialogs check it.
      */
     private LiveData<Resource<SecurityEntity>> loadHash(Call<SecurityEntity> call, SharedPreferences preferences, String key) {
@@ -430,15 +451,16 @@
                     preferences.edit().putString(key, security.getHash() == null ? "" : security.getHash()).apply();
                     result.setValue(Resource.success(security));
                 } else {
-                    // The message is the HTTP code as text, e.g. "500"; the data is null.
-                    result.setValue(Resource.error(String.valueOf(response.code()), null));
+                    // The message starts with the HTTP code, except for an empty successful
+                    // answer, which is named as such; the data is null.
+                    result.setValue(Resource.error(describe(response), null));
                 }
             }
 
             @Override
             public void onFailure(Call<SecurityEntity> call, Throwable t) {
-                // The message comes from the throwable and may be null.
-                result.setValue(Resource.error(t.getMessage(), null));
+                // The message is never null, even when the throwable has none.
+                result.setValue(Resource.error(describe(t), null));
             }
         });
         return result;
@@ -473,20 +495,28 @@
 
     /**
      * Hands the answer of a meeting action to its listener: the answer on 200 with a body, else the
-     * server's error code (0 when there is none).
-     */
-    private Callback<ApiResponseDto> toListener(final OnMeetingApiResponseListener listener) {
+     * server's error code (0 when there is none). Every failure is logged under the given action,
+     * with or without a listener.
+     */
+    private Callback<ApiResponseDto> toListener(final String action, final OnMeetingApiResponseListener listener) {
         // The listener is captured now; one set after the call is enqueued does not get this
         // answer.
         return new Callback<ApiResponseDto>() {
             @Override
             public void onResponse(Call<ApiResponseDto> call, Response<ApiResponseDto> response) {
-                // With no listener the answer is dropped, error bodies included.
+                boolean accepted = response.code() == 200 && response.body() != null;
+                if (!accepted) {
+                    Log.e(TAG, action + " failed: " + describe(response));
+                }
+                // With no listener the answer goes no further than the log.
                 if (listener == null) {
                     return;
                 }
-                if (response.code() == 200 && response.body() != null) {
+                if (accepted) {
                     listener.onSuccessResult(response.body());
+                } else if (response.isSuccessful()) {
+                    // A success code is no error code; e.g. a 200 without a body is reported as 0.
+                    listener.onErrorResult(0);
                 } else {
                     // Falls back to the HTTP code when no error body can be parsed; e.g. a bare
                     // 404 is reported as 404.
@@ -497,9 +527,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseDto> call, Throwable t) {
-                Log.e(TAG, "meeting action failed: " + t.getMessage());
+                Log.e(TAG, action + " failed: " + describe(t));
                 if (listener != null) {
-                    // 0 marks a call that got no answer at all, as opposed to a server error code.
+                    // 0 marks a failure without a server error code, here a call that got no
+                    // answer at all.
                     listener.onErrorResult(0);
                 }
             }
@@ -513,11 +544,11 @@
         MeetingDto meeting = new MeetingDto(id, address, subject, meetOrganizer, organizerAddress, organizerName,
                 format(start.getTime()), format(end.getTime()), format(startPrevious.getTime()),
                 format(endPrevious.getTime()), isPrivate, false);
-        meetingWebService.updateMeeting(id, meeting).enqueue(toListener(onMeetingUpdatedListener));
+        meetingWebService.updateMeeting(id, meeting).enqueue(toListener("updateMeeting " + id, onMeetingUpdatedListener));
     }
 
     public void confirmMeeting(String id) {
-        meetingWebService.confirmMeeting(id).enqueue(toListener(onMeetingUpdatedListener));
+        meetingWebService.confirmMeeting(id).enqueue(toListener("confirmMeeting " + id, onMeetingUpdatedListener));
     }
 
     public void cancelMeeting(String id, String address, String subject, String organizerName, Calendar start,
@@ -526,7 +557,7 @@
         // Only the id, address and timeout flag are sent; the subject, organizer and times are
         // used only in the log above.
         meetingWebService.cancelMeeting(id, new MeetingLightDto(id, address, isTimeoutDelete))
-                .enqueue(toListener(onMeetingCancelListener));
+                .enqueue(toListener("cancelMeeting " + id, onMeetingCancelListener));
     }
 
     /**
